Answers sent with Content-Encoding "deflate" come back from the body-reading helpers still compressed. Only gzip is unwrapped today. A caller that asks for deflate through its own Accept-Encoding header, or a server that picks deflate on its own, therefore hands compressed bytes to the string and byte parsers. Both body helpers should return the plain bytes for deflate answers, the same way they already do for gzip.

Both body helpers check the Content-Encoding value and wrap the stream in a GZIPInputStream only when the lowercased value contains "gzip". Every other encoding passes through untouched. prepare sends "Accept-Encoding: gzip" by default, but its own comment says a caller-supplied Accept-Encoding replaces it, and connParams come straight from callers such as NBSApiExecuter. A request may therefore allow deflate. When the server answers that way, dealWithResponseAsString or dealWithResponseAsBytes receive the compressed payload. The HttpClient path through getInputStreamNew has the same gap, since it repeats the check on the entity's header.

I want one private helper that takes the raw stream and the encoding value and decides the wrapping. Both public methods delegate to it, so the two checks cannot drift apart again. gzip is tested first with the same substring rule as today, so every answer that is unwrapped now is still unwrapped the same way, and deflate is only considered after that. I prefer this to simply copying an extra branch into each method, because the deflate case needs more than a one-line wrap.

The extra work comes from a known ambiguity in HTTP: "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. An Inflater in its default mode fails on raw data, and one created with nowrap fails on zlib data. So the helper buffers the stream, marks it, peeks at two bytes and resets. The data is treated as zlib when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian 16-bit number are divisible by 31, which is the zlib header check. Otherwise it inflates with nowrap. A body that starts 0x78 0x9C gives 0x78 & 0x0F = 8 and 30876 = 31 × 996, so it is read as zlib. Today the caller gets those compressed bytes verbatim. With the change it gets the inflated text.

Edge cases: an empty body labelled deflate, such as a 204 answer, must not be wrapped at all. An InflaterInputStream over nothing would throw an EOFException where today the read simply returns -1, so when the first peeked byte is -1 the buffered stream is returned as is. A null encoding, or an entity header whose value is null, still returns the original stream, as before. Answers with no encoding or an unknown one keep their current behaviour, and so does gzip. The change needs imports for BufferedInputStream, Inflater and InflaterInputStream. The existing comment about the shared gzip check has to be reworded because the check now lives in one place.

A test should cover a zlib-wrapped deflate body, a raw deflate body and an empty deflate body, plus "GZIP" and "x-gzip" to show they still decompress. It should also show that an unknown encoding such as "br" passes the bytes through unchanged.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * URL and connection helpers of the book service client: builds request URLs, opens the
@@ -178,27 +181,46 @@
         return conn;
     }
 
-    /** The body stream of conn, unzipped when the server sent it gzip-encoded. */
+    /** The body stream of conn, unzipped when the server sent it gzip- or deflate-encoded. */
     public static InputStream getInputStream(URLConnection conn) throws IOException {
         // For HttpURLConnection this throws on error statuses; callers wanting the error body must
         // read the error stream themselves.
         InputStream in = conn.getInputStream();
-        String enc = conn.getContentEncoding();
-        // The match is case-insensitive and by substring, so values such as "x-gzip" are also
-        // unwrapped.
-        if (enc != null && enc.toLowerCase().contains("gzip")) {
-            in = new GZIPInputStream(in);
-        }
-        return in;
-    }
-
-    /** The body stream of an HttpClient entity, unzipped when gzip-encoded. */
+        return unwrap(in, conn.getContentEncoding());
+    }
+
+    /** The body stream of an HttpClient entity, unzipped when gzip- or deflate-encoded. */
     public static InputStream getInputStreamNew(HttpEntity entity) throws IOException {
         InputStream in = entity.getContent();
         Header enc = entity.getContentEncoding();
-        // Same gzip check as getInputStream, on the HttpClient entity's Content-Encoding header.
-        if (enc != null && enc.getValue() != null && enc.getValue().toLowerCase().contains("gzip")) {
-            in = new GZIPInputStream(in);
+        // Same check as getInputStream, on the HttpClient entity's Content-Encoding header.
+        return unwrap(in, enc != null ? enc.getValue() : null);
+    }
+
+    private static InputStream unwrap(InputStream in, String enc) throws IOException {
+        if (enc == null) {
+            return in;
+        }
+        // The match is case-insensitive and by substring, so values such as "x-gzip" are also
+        // unwrapped; gzip is checked first.
+        String lower = enc.toLowerCase();
+        if (lower.contains("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (lower.contains("deflate")) {
+            // Servers send "deflate" either zlib-wrapped or raw, so the first two bytes are
+            // peeked to pick the matching Inflater mode.
+            BufferedInputStream buf = new BufferedInputStream(in);
+            buf.mark(2);
+            int b0 = buf.read();
+            int b1 = buf.read();
+            buf.reset();
+            // An empty body is returned as it is instead of failing in the Inflater.
+            if (b0 < 0) {
+                return buf;
+            }
+            boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+            return new InflaterInputStream(buf, new Inflater(!zlib));
         }
         return in;
     }
